When a factory is registered again for a view type that already has one, the pool keeps handing out views made by the earlier factory. Views already waiting in the pool for that type are returned by getView ahead of the new factory. Views from the old factory that are still in use also go back into the pool when their page is recycled. A page can therefore get a view of the old kind long after the switch. Once a factory is replaced, only views from the current factory should be reused for that type. First registrations should behave exactly as they do today.

The pool has two structures, both keyed by view type. One is a list of recycled views per type. The other is a DefaultResChooser per type, which wraps the registered ViewFactory. getView takes the oldest view from the type's list when the list is non-empty. Only when the list is empty does it ask the wrapper to create a view. The wrapper tags every view it creates with its type under R.id.viewTypeKey. recycle reads that tag and passes the view to recycleView, which appends it to the list for that type. Type 1 is the exception, because its list is never stored.

registerFactory puts a new DefaultResChooser into factories for the type. The comment above it says this replaces the earlier factory and restarts the created count. Neither structure remembers which factory made a view, though. The type tag is the only thing stored on the view, and it is the same under the old and the new factory. The replacement therefore only takes effect when the list for the type happens to be empty. There are two ways a view from the replaced factory comes back. First, views that were already in the recycled list at the moment of re-registration stay there and are handed out ahead of any new creation. Second, views that the old factory created and that are still attached to live pages carry the same type tag. When their pages are recycled they are added to the list as if the new factory had made them.

For example, register type 3 with factory A and call getView(holder, 3). The list is empty, so A creates view a1, tagged 3. Now register type 3 again with factory B, then recycle the holder that owns a1. Today recycle reads tag 3, and recycleView appends a1 to the type 3 list. The next getView(holder, 3) returns a1, built by A, and B is never asked. With the fix, the pool knows that a1 belongs to A's wrapper and that the current wrapper for type 3 is B's. recycleView drops a1 instead of pooling it, so the next getView finds an empty list and B creates the view. B's created count then goes from 0 to 1.

The second example covers the view already in the pool. Suppose type 2 has view a2 from factory A sitting in its list, and registerFactory(2, B, 2) is called. Today getView(holder, 2) returns a2. With the fix, registering B empties the type 2 list, so getView falls through to B.

The tag cannot carry the owner. recycle casts the tag value to Integer, other code may read or set that key, and I have no other resource id to use for a second tag. So the pool needs its own mapping from view to the DefaultResChooser that created it. I want a WeakHashMap keyed by view for this. A type-1 view, or a view dropped as stale, is never pooled, and the pool must not keep it alive just to remember who made it. View does not override equals or hashCode, so the map works by identity, which is what I want. The value is the wrapper. The wrapper holds the factory and the pool but no view of its own, so a value reaches its own key only through the pool's recycled lists, and the keys of views not in those lists can still be collected.

One option I considered is to stamp each wrapper with a generation number and compare numbers. That still needs a per-view record, so it gains nothing over storing the wrapper itself. Comparing wrapper identity is simplest, because registerFactory always builds a fresh DefaultResChooser. Even re-registering the same ViewFactory produces a new wrapper and counts as a replacement, which matches the existing comment that registering again restarts the created count. I also considered only emptying the list in registerFactory. That covers the first path but misses views still on screen, which return later through recycle. Both places need handling.

So there are four code changes. The pool gains the owners map. createView records the new view against this wrapper right after setting the type tag. recycleView looks up the owner first. If an owner is known and is not the wrapper currently registered for the view's type, it forgets the view and returns without pooling it. registerFactory empties any existing list for the type before installing the new wrapper, and removes those views from the owners map as well.

A view with no owner entry keeps today's treatment. Such a view could have been tagged outside this pool, or its entry could have gone missing. The check only fires when a known owner differs from the current wrapper. A view whose tag names a type with no current factory cannot have an owner from this pool, because an owner is only ever recorded by a wrapper registered for that type. Type 1 views were never pooled and still are not. At most they now get dropped a step earlier when their factory has been replaced, and the outcome is the same. getView itself can stay as it is. Once registerFactory clears the list and recycleView refuses stale views, nothing in a list can come from a replaced factory.

For the existing callers nothing changes. Each builds a fresh pool and registers each type once, one after another, before any view exists. Every registerFactory call finds no list for its type, so there is nothing to clear. Every created view is owned by the wrapper that is still current, so recycleView pools it exactly as before. One caller registers with method references, one of them to its own instance, and another with lambdas. Either way the ViewFactory is only wrapped, so the parameter stays the raw ViewFactory it is today.

Three comments need updating. The class header comment should say that re-registering a type stops views of the earlier factory from being reused. The comment on registerFactory, which now only mentions the count restart, should also say that pooled views of the type are let go. The new field and the staleness check in recycleView each need a short comment explaining why a view is dropped. The comment in createView saying that recycle reads the tag stays true.

A test should pin down both paths. The first uses a fake ViewFactory A that counts its calls. Create a view of type 3, recycle its holder, register factory B for type 3, then call getView. The call must return B's view, and A's call count must stay at one. The second, an in-use case, creates a view from A, registers B, then recycles the holder. The next getView must come from B and must not return the A view. A third case should show that the ordinary path is untouched. With a single registration, create, recycle and get must return the very same view instance without calling the factory again.

@@ -2,7 +2,8 @@
  * Keeps the views of finished pages in per-type lists and hands them back before creating new ones
  * through the factory registered for the type. A view is sorted by the type tag that its factory
  * wrapper set when creating it. Views of type 1 are never kept, so each request for type 1 creates
- * a new view.
+ * a new view. Registering a factory again for a type stops the views made by the earlier factory from
+ * being reused: those already pooled are let go, and those still in use are dropped when recycled.
  */
 package com.lanvenex.video.widget.multi;
 
@@ -15,6 +16,7 @@
 import com.lanvenex.video.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class DefaultViewPool implements ViewPool {
     /**
@@ -23,6 +25,11 @@
      */
     private final SparseArray<ArrayList<View>> recycledViews = new SparseArray<>();
     private final SparseArray<DefaultResChooser> factories = new SparseArray<>();
+    /**
+     * The wrapper that created each view, so that a view from a replaced factory can be told apart
+     * from one of the current factory. Keys are weak so dropped views are not kept alive here.
+     */
+    private final WeakHashMap<View, DefaultResChooser> owners = new WeakHashMap<>();
 
     public Context context;
     public ViewGroup container;
@@ -34,6 +41,13 @@
 
 
     private void recycleView(View view, int viewType) {
+        // A view made by a factory that has since been replaced for its type would otherwise come
+        // back from getView in place of a view of the current factory, so it is dropped instead.
+        DefaultResChooser owner = owners.get(view);
+        if (owner != null && owner != factories.get(viewType)) {
+            owners.remove(view);
+            return;
+        }
         ArrayList<View> array = recycledViews.get(viewType);
         if (array == null) {
             array = new ArrayList<View>();
@@ -82,9 +96,18 @@
     }
 
     /**
-     * Replaces any earlier factory for the type, which also restarts its created count.
+     * Replaces any earlier factory for the type, which also restarts its created count. Views of
+     * the type already pooled came from the earlier factory, so they are let go rather than handed
+     * out in place of views from the new one.
      */
     public void registerFactory(int viewType, ViewFactory factory, int maxCount) {
+        ArrayList<View> stale = recycledViews.get(viewType);
+        if (stale != null) {
+            for (View view : stale) {
+                owners.remove(view);
+            }
+            stale.clear();
+        }
         factories.put(viewType, new DefaultResChooser(factory, maxCount, viewType));
     }
 
@@ -111,6 +134,8 @@
             View ret = factory.createView(context,container);
             // recycle reads this tag to return the view to the right list.
             jq.ColorParser.setTag(ret, R.id.viewTypeKey, type);
+            // recycleView compares this owner with the current factory of the type.
+            owners.put(ret, this);
             return ret;
         }
 
